Category tiles in the e-sports detail row can be focused and clicked, but a click does nothing. The tile does not remember which category it shows and ignores the position it is given through setBg, so the code around it cannot open the chosen category. Let the owner of a tile find out when it is clicked, and receive the tile, the category on show and its position in the row. A tile that has no category yet must stay silent, and tiles whose owner does not ask for clicks must behave as they do now.

The class declares View.OnClickListener, yet its onClick body is empty. On a television screen the tile is something a user moves to and then presses, so an empty handler means the press is swallowed. The focus mask tells the user the tile is selectable, and then nothing follows.

The cause is more than a missing call. Even if onClick wanted to report something, the tile has nothing to report. setData takes a CateListEntity, hands data.getPic() to ImageLoader and then forgets the entity. setBg takes a position and has an empty body, so that number is lost too. The only state held in fields is views: the inner layout, the picture and the focus mask.

The row already supplies what is needed. It builds each tile, calls setBg(i) on it, and later calls setData(modes.get(i)) on the child at index i. So both the entity and the index reach the tile today, and the tile only has to keep them until a click arrives.

I want a small listener interface nested in the tile, OnCateClickListener, with one method that receives the tile, the entity and the position. The owner hands one over through setOnCateClickListener. onClick then checks that there is a listener and an entity, and calls it with the three values. Opening a page directly from onClick would be shorter, but it would tie a picture tile to one destination, and nothing in the tile says what that destination is. A callback leaves that decision to the owner.

Another route is for the owner to call the plain setOnClickListener on each tile. That works only if the owner can map a View back to its category, so it would have to keep its own table or look up child indexes. It also replaces the handler the tile presumably registers for itself. The dedicated listener avoids both, and I want the setter's comment to say plainly that replacing the view's own click listener stops these reports.

For the position, I considered asking the parent for the child's index at click time. That makes the callback depend on the tile being attached, and on the parent holding nothing but tiles. A new setter would be cleaner in name than setBg, but the row would have to call it before the number meant anything. setBg already receives the index, so recording it there works with the calls the row makes now. The name stays a little misleading, so its comment should say that it records the position and draws nothing.

The null case in setData needs care. A null entity currently leaves the previously loaded picture in place. If I stored null in that case, the user would see a category picture and get no response on pressing it. So the entity is assigned inside the same null check as the picture load, and the two move together. The image load is probably asynchronous, so for a moment after setData an old picture may still show while the new entity is already held. Reporting the new one is right there, since that is what the owner last asked the tile to show.

Take a tile that receives setBg(2) and then setData with an entity whose getPic() gives "a.png". Under the present lines a click runs an empty method, and neither the 2 nor the entity can be recovered from the tile. Under the new lines the click calls onCateClick with that tile, that same entity and 2. If setData(null) follows, the picture of "a.png" stays, and the next click again reports the same entity and 2.

Now take a tile with a listener that never gets setBg. It reports NO_POSITION, which is -1, so an owner can tell it apart from the first position, 0; leaving the int at its default would have made those two look alike. And if the tile has had setBg(4) but no entity, a click returns early and calls nothing. The listener therefore never receives a null entity, and its implementers need no check of their own for that.

Nothing else should shift for existing users. With no listener set, onClick returns at once, which has the same effect as the empty body. setData still makes the same loadImage call with the same arguments under the same condition. setBg keeps its signature and still changes nothing on screen. The public view fields stay as they are, and the new state is private.

Key handling does not need to change for this. The class comment says that only left on the first sibling and right on the last are routed specially, and that every other key takes the normal dispatch path. The centre and enter keys of a remote should therefore reach onClick through Android's usual handling of a focused, clickable view, and a touch or mouse click ends in the same handler. I would still check this once on a device. I am not adding protection against quick repeated presses, because whether a second press matters depends on what the owner does with the first.

The tile alone cannot make a category open. The owning row, or whatever holds the row, still has to pass a listener in and act on the report. That is a separate step, and it probably means the row exposing a similar hook of its own. The listener is held strongly by the tile, which is fine while it lives no longer than the screen that holds the tiles, and passing null clears it.

Tests should pin the contract through performClick. With setBg(2), an entity and a listener, one click gives exactly one call with the same tile, the same entity instance and 2. After a second setData the new entity is reported, and after setData(null) the last non-null one still is. Without an entity there is no call, without setBg the position is -1, and after setting the listener to null a click passes quietly. The class comment should mention the click report as well, since it describes everything else the tile does.

@@ -4,7 +4,9 @@
  * mask and zooms it back out. Left on the first sibling and right on the last sibling are routed
  * through FocusNavigator, and every other key takes the normal dispatch path. setData loads the
  * entity's picture, and the row that holds these tiles sets their spacing through setMargin, which
- * moves the inner content rather than the tile itself.
+ * moves the inner content rather than the tile itself. A click on a tile that holds an entity is
+ * reported to the listener given to setOnCateClickListener, together with that entity and the
+ * position passed to setBg.
  */
 package com.tv.wellavex.ui.main.e_sports.detail.adapter.cate.view;
 
@@ -28,6 +30,23 @@
 
 public class CateItemView extends KSRelativeLayout implements View.OnClickListener, View.OnFocusChangeListener{
     /**
+     * Reported as the position of a tile that was never given one through setBg.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Told when the user clicks a tile that holds a category.
+     */
+    public interface OnCateClickListener {
+        /**
+         * @param view     the tile that was clicked
+         * @param data     the last non-null entity given to setData, never null
+         * @param position the position given to setBg, or NO_POSITION if there was none
+         */
+        void onCateClick(CateItemView view, CateListEntity data, int position);
+    }
+
+    /**
      * Looked up from the inflated layout in initView; setMargin changes this view's layout params,
      * not the tile's own.
      */
@@ -37,6 +56,19 @@
      * Carries the focus drawable and is shown only while the tile has focus.
      */
     public KSView focusMask;
+    /**
+     * The entity whose picture was last requested. Null until setData gets its first non-null
+     * entity.
+     */
+    private CateListEntity cateData;
+    /**
+     * Where the row placed this tile, as passed to setBg.
+     */
+    private int catePosition = NO_POSITION;
+    /**
+     * Null while nobody is interested in clicks on this tile.
+     */
+    private OnCateClickListener onCateClickListener;
 
     public CateItemView(Context context) {
         super(context);
@@ -76,6 +108,11 @@
 
     @Override
     public void onClick(View v) {
+        // Without an entity there is no category to report, so the listener never gets a null one.
+        if (onCateClickListener == null || cateData == null) {
+            return;
+        }
+        onCateClickListener.onCateClick(this, cateData, catePosition);
     }
 
     @Override
@@ -123,8 +160,10 @@
     }
 
     public void setData(CateListEntity data) {
-        // A null entity leaves the previously loaded picture in place.
+        // A null entity leaves the previously loaded picture in place, and the entity behind it as
+        // well, so a click always reports the category that the picture belongs to.
         if(data != null){
+            cateData = data;
             ImageLoader.loadImage(data.getPic(), picView);
         }
     }
@@ -138,7 +177,23 @@
         ((ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams()).bottomMargin = ScreenScaler.scaleY(bottom);
     }
 
+    /**
+     * Records the tile's position in its row, which is passed on with each reported click. It
+     * draws nothing.
+     *
+     * @param position the index the row uses for this tile
+     */
     public void setBg(int position) {
+        catePosition = position;
+    }
 
+    /**
+     * Sets who is told about clicks on this tile. The tile receives clicks through the view's own
+     * click listener, so replacing that one with setOnClickListener stops these reports.
+     *
+     * @param listener the listener to tell, or null to stop reporting clicks
+     */
+    public void setOnCateClickListener(OnCateClickListener listener) {
+        onCateClickListener = listener;
     }
 }
